The handler reads each argument under one fixed Bundle key, and those keys do not agree across codes that do the same job. The discount update under code 0 reads "discount", while code 22 reads "newDiscount". The combine action under code 6 reads "nowdeviceid" even though the value is a table id. A sender that uses the other spelling silently applies a discount of 0 or combines with table 0. Each of these codes should also accept the alternate key when its usual key is absent. Messages that already use the usual keys must behave exactly as before.

Today every argument comes out of the message through a single lookup such as msg.getData().getInt("discount"). The existing comments already point at the trap. A missing int key reads as 0, code 22 reads "newDiscount" where code 0 reads "discount", and code 6 reads "nowdeviceid", so "any other key makes DealCombine receive 0". Nothing fails loudly in any of these cases. The activity just gets a zero discount or a zero table id and carries on, which is the worst way for a key mismatch to show up.

The two discount paths end in the same call, SetTotalDisscount(newDiscount, "", ""), followed by socketShowOrderDetail(). A sender that builds its Bundle for one code and switches to the other code therefore zeroes the discount. Code 6 is the same kind of problem. The variable in the handler is named nowtableid, and DealCombine takes a table id, so a sender writing "nowtableid" is an easy mistake.

I want the usual key to keep priority and the alternate key to act only as a fallback when the usual key is not in the Bundle at all. For code 0 the order is "discount" and then "newDiscount". For code 22 it is "newDiscount" and then "discount". For code 6 it is "nowdeviceid" and then "nowtableid". A message that carries the usual key gets exactly the value it gets today, even when the alternate key is also present. A message that carries neither still reads 0, as today.

Renaming the keys is not an option, because existing senders depend on them. Reading both keys and preferring whichever is non-zero is also wrong, because 0 is a legitimate discount and would be overridden by a stray alternate. The right test is presence, so I use Bundle.containsKey. That means importing android.os.Bundle, which sits in the same package the handler already imports from.

The lookup belongs in one small private static helper that takes the Bundle, the primary key and the alternate key. The three call sites then stay one statement each, and the fallback rule is written in one place. It returns getInt(altKey) only when the primary key is absent and the alternate is present. In every other case it returns getInt(key), so the no-key case still yields 0 through the same call as before. The helper goes at the end of the class, after handleMessage.

A few edge cases need checking. If the primary key is present but holds a non-int value, getInt already returns 0, and the helper keeps that because presence alone decides. A value stored under the alternate key with the wrong type behaves the same way. Code 0 still applies a discount only when method equals "OrderPayDiscount", and the null check on method stays ahead of it. Only the source of the int changes.

Three comments become false and need rewording. The one above the code 0 branch claims that omitting "discount" means a discount of 0, which is now true only when "newDiscount" is also missing. The code 6 comment says any other key gives 0. The code 22 comment presents "newDiscount" as its only key.

Two examples show the difference. Take a message with what 22 and a Bundle holding only "discount" = 15. Today newDiscount is 0, SetTotalDisscount receives 0, and the detail is refreshed. With the fallback it receives 15. Now take what 6 with "nowdeviceid" = 4 and "nowtableid" = 9. Both today and afterwards DealCombine receives 4, because the primary key wins.

Tests should pin down four cases for each of the three codes: only the primary key, only the alternate key, both keys with different values where the primary must win, and neither key, which must give 0. Code 0 also needs a case with no "method" entry to confirm that no discount is applied but the order detail is still refreshed.

@@ -7,6 +7,7 @@
  */
 package net.branedor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,15 +34,17 @@
 	public void handleMessage(Message msg) {
 		Log.i("PHPDB", "IM HERE 9");
 		Log.i("PHPDB", "msg.what:" + msg.what);
-		// A missing int key reads as 0 and a missing String key as null, so a sender omitting,
-		// say, "discount" applies a discount of 0.
+		// A missing int key reads as 0 and a missing String key as null. The discount and
+		// combine codes also accept an alternate key when their usual one is absent, so only a
+		// sender omitting both, say "discount" and "newDiscount", applies a discount of 0.
 		if (msg.what == 0) {
 			String method = msg.getData().getString("method");
 			Log.i(TAG, "method:" + method);
 			// The null check comes first so a message without a "method" entry skips the discount
 			// update instead of throwing; the order detail is refreshed either way.
 			if (method != null && method.equals("OrderPayDiscount")) {
-				int newDiscount = msg.getData().getInt("discount");
+				int newDiscount = getIntWithFallback(msg.getData(), "discount",
+						"newDiscount");
 				Log.i(TAG, "newDiscount:" + newDiscount);
 				theOrderActivity.SetTotalDisscount(newDiscount, "", "");
 			}
@@ -78,9 +81,10 @@
 			int pid = msg.getData().getInt("pid");
 			theOrderActivity.PopPrinterFail(result, pid);
 		} else if (msg.what == 6){
-			// The table id travels under the key "nowdeviceid"; a sender using any other key makes
-			// DealCombine receive 0.
-			int nowtableid = msg.getData().getInt("nowdeviceid");
+			// The table id travels under the key "nowdeviceid"; "nowtableid" is read only when
+			// "nowdeviceid" is absent, and a sender using neither key makes DealCombine receive 0.
+			int nowtableid = getIntWithFallback(msg.getData(), "nowdeviceid",
+					"nowtableid");
 			theOrderActivity.DealCombine(nowtableid);
 		} else if (msg.what == 7) {
 			String addtions = msg.getData().getString("subinfo");
@@ -155,9 +159,10 @@
 			int totableId = msg.getData().getInt("totableId");
 			theOrderActivity.DealSplit(oldTableid,totableId);
 		} else if (msg.what == 22){
-			// Code 22 repeats the discount path of code 0 without the method check, but reads the
-			// key "newDiscount" instead of "discount".
-			int newDiscount = msg.getData().getInt("newDiscount");
+			// Code 22 repeats the discount path of code 0 without the method check; it prefers the
+			// key "newDiscount" and falls back to "discount", the reverse of code 0's order.
+			int newDiscount = getIntWithFallback(msg.getData(), "newDiscount",
+					"discount");
 			Log.i(TAG, "newDiscount:" + newDiscount);
 			theOrderActivity.SetTotalDisscount(newDiscount, "", "");
 			theOrderActivity.socketShowOrderDetail();
@@ -165,4 +170,16 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Reads an int argument under its usual key, falling back to an alternate key only when the
+	 * usual one is absent from the bundle. With neither key present the result is 0, as for a
+	 * plain getInt.
+	 */
+	private static int getIntWithFallback(Bundle data, String key, String altKey) {
+		if (!data.containsKey(key) && data.containsKey(altKey)) {
+			return data.getInt(altKey);
+		}
+		return data.getInt(key);
+	}
+
 }
